The beacon service can only watch beacons with one proximity UUID, fixed in the source, and it always matches every major and minor under that UUID. Screens that want a different set of beacons, or only one beacon, cannot ask for them. They would need a copy of the service. Please let whoever starts the service choose the UUID and, if they want, a major and minor value. A plain start with no extras, or a system restart of the sticky service, must keep watching the current default UUID across all beacons. Bad values must fall back to the defaults and not break monitoring.

Today onStartCommand ignores the intent it receives. It always builds `new Region("regionId", ESTIMOTE_PROXIMITY_UUID, null, null)`, so the only region the service can ever monitor is the hard-coded UUID with wildcard major and minor. Every start command rebuilds the region and the manager, so per-start configuration would fit naturally. Nothing is read from the intent, though, so the only way to point the service at other beacons is to edit the constant.

The Region constructor already takes the UUID as a String and major and minor as nullable Integers, where null means "any". So the feature comes down to producing those three values from the start intent, with the current values as the fallback. I will read three optional extras: one string for the UUID and two ints for major and minor. The extra keys become public constants so that callers can put them on their own intents. I will also add a small static factory that builds the intent from a Context, a UUID and two nullable Integers, so callers do not have to know which extras to skip when they want a wildcard. That factory needs an import of android.content.Context.

I considered making the service read its configuration from resources or shared preferences. That would make one region global for the whole app instead of letting each starter say what it wants. It would also add a stored setting the service does not use today. Intent extras keep the choice with the caller and leave no saved state behind. I also considered switching to START_REDELIVER_INTENT so a restarted service gets the custom extras back. That would change the restart behaviour every existing caller gets, so START_STICKY stays.

The intent can be null. With START_STICKY the system recreates the service after killing it and calls onStartCommand with a null intent, so both readers must treat null exactly like "no extras". After such a restart, a service started with a custom region returns to the default UUID with wildcards. That is the same region it would have watched before this feature, so nothing regresses. I will document it in the reader's comment rather than hide it.

For the UUID, a missing extra gives the default. A value that is present but malformed must not reach startMonitoring, because a broken region would make monitoring fail or match nothing. The service would then sit there silently, since the connect callback only logs a RemoteException. I will require a length of 36 and also pass the string through java.util.UUID.fromString. The length check is needed because fromString alone accepts shortened groups. An empty string therefore fails the length test and falls back to the default with a debug log under the existing "ESTIMOTE" tag. I pass the caller's own string on, not a reformatted one, so its casing stays as given.

For major and minor, hasExtra tells "absent" apart from a real zero, so zero stays a legitimate value. A present value outside 0 to 65535 is logged and treated as null, meaning "any". Those are unsigned 16-bit fields on the beacon, and anything outside the range can never match. Widening to a wildcard is friendlier than silently watching nothing. An extra stored with the wrong type, for example a String, makes getIntExtra return the -1 default. That is also out of range and becomes null, which is the same safe outcome.

Here is an example. A start intent carries the default UUID string, EXTRA_MAJOR set to 100 and no minor. The present code ignores all of it and monitors the region with that UUID, null and null, so the offer opens for every beacon under the UUID. With the new code the region becomes that UUID, 100 and null, so only beacons with major 100 open the offer. A second example is a null intent after a sticky restart. The present code builds the default region, and the new code also builds the default UUID with null and null, so the two agree.

Callers keep working unchanged. MainMenu builds `new Intent(this, EstimoteService.class)` with no extras, so it gets the default UUID and wildcards exactly as now. The test drives the service through a Robolectric ServiceController, probably with a plain or null intent, and that path also yields the default region. The region identifier stays "regionId", the listener and the connect callback are untouched, and onStartCommand still returns START_STICKY.

Comments need to stay true. The file header says the service watches beacons with "one fixed proximity UUID", which will no longer hold, so it should describe the default and the optional narrowing. The inline comment above the region claims null major and minor match every beacon "with this UUID". It should now say that this holds only when no extras are given.

The readers will be private static helpers placed beside onHandleIntent, not inlined into onStartCommand. That keeps onStartCommand readable, and it lets a test reach the behaviour through the region the service ends up monitoring. The factory sits next to the constructor and only adds extras for non-null arguments, so `createIntent(ctx, null, null, null)` is equivalent to the plain intent MainMenu uses.

A test should pin down the following. A plain start and a null-intent start both yield the default UUID with null major and minor. A valid UUID with major 100 yields exactly that region. Major 0 is kept and not turned into null. Major 70000 and a String-typed minor both fall back to null. An empty or 35-character UUID falls back to the default. Checking the resulting region probably needs reflection on the region field or a shadowed BeaconManager, and that still has to be checked against what the existing test setup allows.

@@ -1,12 +1,15 @@
 /*
- * Runs as a started Android service that watches for Estimote beacons with one fixed proximity
- * UUID and opens the OfertaEstimote screen when the device enters their range. onStartCommand
- * builds the region and BeaconManager, registers the entry listener and then connects. Monitoring
- * starts only in the connect callback, and onDestroy disconnects the same manager.
+ * Runs as a started Android service that watches for Estimote beacons and opens the OfertaEstimote
+ * screen when the device enters their range. By default it watches every beacon with one fixed
+ * proximity UUID; the start intent may name another UUID and narrow the region to a major and
+ * minor value. onStartCommand builds the region and BeaconManager, registers the entry listener
+ * and then connects. Monitoring starts only in the connect callback, and onDestroy disconnects the
+ * same manager.
  */
 package com.galbelor.estimote;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -17,25 +20,51 @@
 import com.estimote.sdk.Region;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class EstimoteService extends IntentService {
 	
 	private static final String ESTIMOTE_PROXIMITY_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
+	// Optional extras of the start intent that choose which beacons to watch
+	public static final String EXTRA_PROXIMITY_UUID = "com.galbelor.estimote.extra.PROXIMITY_UUID";
+	public static final String EXTRA_MAJOR = "com.galbelor.estimote.extra.MAJOR";
+	public static final String EXTRA_MINOR = "com.galbelor.estimote.extra.MINOR";
+	// Beacon major and minor values are unsigned 16-bit numbers
+	private static final int MAX_BEACON_ID = 65535;
 	private BeaconManager beaconManager;
 	private Region region;
 	
     public EstimoteService() {
         super("EstimoteService");
     }
+
+    /**
+     * Builds a start intent that watches beacons with the given UUID. A null major or minor
+     * matches any value, and a null UUID keeps the default one.
+     */
+    public static Intent createIntent(Context context, String proximityUuid, Integer major, Integer minor) {
+        Intent intent = new Intent(context, EstimoteService.class);
+        if (proximityUuid != null) {
+            intent.putExtra(EXTRA_PROXIMITY_UUID, proximityUuid);
+        }
+        if (major != null) {
+            intent.putExtra(EXTRA_MAJOR, major.intValue());
+        }
+        if (minor != null) {
+            intent.putExtra(EXTRA_MINOR, minor.intValue());
+        }
+        return intent;
+    }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
        	Log.d("ESTIMOTE","Estimote Service starting");
-       	// Null major and minor match every beacon with this UUID. Each start command replaces the
-       	// region and manager held in the fields.
-       	this.region = new Region("regionId", ESTIMOTE_PROXIMITY_UUID, null, null);
+       	// Without extras, null major and minor match every beacon with the default UUID. Each start
+       	// command replaces the region and manager held in the fields.
+       	this.region = new Region("regionId", readProximityUuid(intent),
+       			readBeaconId(intent, EXTRA_MAJOR), readBeaconId(intent, EXTRA_MINOR));
         this.beaconManager = new BeaconManager(this);
 
         // Background scans last one second with no wait between them
@@ -81,6 +110,43 @@
     	Log.d("ESTIMOTE", "EstimoteService started");
     }
     
+    /**
+     * Returns the UUID named in the start intent, or the default one when the intent is null
+     * (as after a sticky restart), has no such extra or names a malformed UUID.
+     */
+    private static String readProximityUuid(Intent intent) {
+        String uuid = intent == null ? null : intent.getStringExtra(EXTRA_PROXIMITY_UUID);
+        if (uuid == null) {
+            return ESTIMOTE_PROXIMITY_UUID;
+        }
+        try {
+            if (uuid.length() == 36) {
+                UUID.fromString(uuid);
+                return uuid;
+            }
+        } catch (IllegalArgumentException e) {
+            // Falls through to the default below
+        }
+        Log.d("ESTIMOTE", "Ignoring malformed proximity UUID " + uuid);
+        return ESTIMOTE_PROXIMITY_UUID;
+    }
+
+    /**
+     * Returns the major or minor value named in the start intent, or null to match every value
+     * when the intent is null or the extra is missing, out of range or not an int.
+     */
+    private static Integer readBeaconId(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        int value = intent.getIntExtra(key, -1);
+        if (value < 0 || value > MAX_BEACON_ID) {
+            Log.d("ESTIMOTE", "Ignoring out of range beacon id " + value);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
